The subtitle task result hands every value back exactly as the server sent it. Code that uses it has to work out for itself whether turbo_url is a usable download address. It also has to turn target_lang into a real language, and it has to make sense of a progress value that may be missing or outside 0 to 100. Today the player passes the raw URL straight on and unboxes progress directly. The result should offer checked, typed views of these three values. Callers can then test them before acting, and the JSON mapping and current accessors stay exactly as they are.

The class today is a plain Gson holder. Every field is a String except progress, which is a boxed Integer. The getters return exactly what Gson stored, or whatever a setter last put in. The header comment says so openly: the class has no logic of its own. That is fine for deserialization. It pushes all interpretation onto callers, though, and the three values callers actually act on each need interpreting.

The first is turbo_url. The player callback passes result.getTurboUrl() straight to attachDownloadedSubtitle together with the title of the first queued item. Nothing between the JSON and that call says whether the string is present, non-blank, absolute, or even a URL. A task that is still running probably has no turbo_url yet. So the download path gets null or an empty string and fails somewhere further away, with a less helpful error.

The second is target_lang. It is a free-form string. Servers commonly send tags either as "zh-CN" or as "zh_CN". A caller that wants to show the language name or match it against the user's locale has to split and normalise the string itself, and every such caller would repeat that work.

The third is progress. The field comment already warns that a missing key leaves it null, and that unboxing it throws. The callback does exactly that with int progress = result.getProgress(). Apart from null, nothing stops the server from sending 105 or -1 while a task is starting or finishing. A progress bar fed the raw number would then overflow or go backwards.

My plan is to keep every field, annotation, getter and setter as they are. That way Gson reads and writes the same keys and existing code compiles and behaves identically. Next to the raw accessors I am adding derived ones. getTurboUri() returns a java.net.URI, or null unless the value parses as an absolute http or https URI with a host. hasTurboUrl() is a boolean shortcut for the download path. getTargetLocale() returns a java.util.Locale, or null. getProgressPercent() always returns an int in 0 to 100. For symmetry, setTargetLocale(Locale) and setTurboUri(URI) write the raw string fields from typed values. That lets code that builds a result by hand avoid formatting tags and URLs itself.

I considered changing the field types directly, making turboUrl a URI and targetLang a Locale. That would break every caller of getTurboUrl() and getTargetLang(), including the callback. It would also need a Gson type adapter for Locale, because Gson's built-in Locale mapping splits the string on underscores instead of parsing a language tag. On top of that, a single malformed value would make the whole fromJson call throw instead of leaving just that field unusable. I also considered caching the parsed values in extra fields. But Gson serializes every non-transient field, and a cache that goes stale whenever a setter runs is its own source of bugs. Computing on each call is cheap for strings this short. It also means the derived views can never disagree with the raw fields, and the serialized form does not change.

For the URI I use new URI and catch URISyntaxException rather than URI.create. A malformed value should give null, not an unchecked IllegalArgumentException. I trim first, because servers sometimes leave trailing whitespace or newlines in string values. I compare the scheme with toLowerCase(Locale.ROOT), so "HTTPS" is accepted and the check does not depend on the default locale. Requiring a non-null host rejects values such as "http:foo" and relative paths such as "subs/123.srt". Both parse as URIs but cannot be downloaded as they stand.

For the locale I replace underscores with hyphens before Locale.forLanguageTag. I also treat a result with an empty language as null. forLanguageTag never throws. For ill-formed input it quietly returns a Locale with an empty language, and passing that on would look like a valid locale. For example, "zh_CN" gives zh-CN, "en" gives en, and a blank or missing value gives null. setTargetLocale writes toLanguageTag(), so a round trip produces the hyphenated form. That is still a valid value for the same JSON key.

For progress, getProgressPercent() maps null to 0 and clamps everything else with Math.max and Math.min. The existing getProgress() still returns the raw boxed value, and I leave the unboxing in the callback untouched. Changing what getProgress() returns would silently change behaviour for anyone relying on the raw number. Instead I extend the field comment to point at the safe alternative.

Some examples. With progress absent, getProgress() is null as before, and getProgressPercent() gives 0 instead of an exception. With progress 105, getProgress() still gives 105 and the new accessor gives 100. With -3 the new accessor gives 0. With turbo_url "  HTTPS://example.org/a.srt ", getTurboUrl() still returns the string with its spaces, while getTurboUri() returns the trimmed URI and hasTurboUrl() is true. With turbo_url "subs/123.srt", getTurboUri() is null and hasTurboUrl() is false. With "ftp" or another scheme the result is also null.

The header comment has to change, because "no logic of its own" stops being true. It should also say that the derived views are computed from the raw fields, so nothing extra is serialized. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. No new dependency is involved.

Tests should pin down several things. Deserializing a sample JSON object gives the same raw getter values as before, and serializing a result produces the same keys. Each derived accessor handles null, blank, malformed and valid input as described above. Progress clamps at both ends. setTargetLocale and setTurboUri round-trip through their typed getters, and passing null to either clears the raw field. Whether the player callback should switch to hasTurboUrl() and getProgressPercent() is a separate decision for that code; it keeps compiling and behaving as it does now.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped holder for a subtitle task's JSON object, with fields such as progress, status,
  * target language and a turbo_url string. Each @SerializedName value ties a Java field to a
- * snake_case JSON key. The class has no logic of its own: Gson or callers fill it through the
- * implicit no-arg constructor and the setters.
+ * snake_case JSON key. Gson or callers fill it through the implicit no-arg constructor and the
+ * setters. Besides the raw accessors it offers typed views of turbo_url, target_lang and
+ * progress; these are computed from the raw fields on every call, so nothing extra is serialized.
  */
 package com.syvenor.utils.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AiSubtitleResult {
     /**
@@ -22,6 +27,7 @@
     /**
      * progress is a boxed Integer, so a missing or null key leaves it null rather than 0. Unboxing
      * it, as in getProgress() > 50, throws NullPointerException unless it is checked first.
+     * getProgressPercent() gives a value that is never null and is clamped to 0..100.
      */
     @SerializedName("progress")
     private Integer progress;
@@ -56,6 +62,16 @@
         return progress;
     }
 
+    /**
+     * Returns progress clamped to the range 0 to 100, or 0 when the key was missing or null.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -68,12 +84,49 @@
         return targetLang;
     }
 
+    /**
+     * Parses target_lang as a BCP 47 tag; underscores as in "zh_CN" are accepted as hyphens.
+     * Returns null when the value is missing, blank or not a well-formed tag.
+     */
+    public Locale getTargetLocale() {
+        if (targetLang == null || targetLang.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(targetLang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public String getTurboUrl() {
         return turboUrl;
+    }
+
+    /**
+     * Parses turbo_url as an absolute http or https URI. Returns null when the value is missing,
+     * blank, malformed, relative or uses another scheme, so callers can check before downloading.
+     */
+    public URI getTurboUri() {
+        if (turboUrl == null || turboUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(turboUrl.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https") ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTurboUrl() {
+        return getTurboUri() != null;
     }
 
     public String getVideoId() {
@@ -112,6 +165,20 @@
         this.turboUrl = turboUrl;
     }
 
+    /**
+     * Stores the locale as its language tag, or clears target_lang when locale is null.
+     */
+    public void setTargetLocale(Locale locale) {
+        this.targetLang = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Stores the URI in its string form, or clears turbo_url when uri is null.
+     */
+    public void setTurboUri(URI uri) {
+        this.turboUrl = uri == null ? null : uri.toString();
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
